Any class may reassign the public sampleValue fields, yet nothing here reports what they hold at a given moment, so an unexpected value can only be found with a debugger or scattered prints. Provide a public static printSampleValues() that callers can invoke to write every field's current value, by name, to standard error. Standard output and the fields themselves must stay untouched.

The class comment sets out the situation plainly: the int fields start at fixed values, and any class may read or reassign them. The seven marker methods print fixed text and never touch the fields, so their output says nothing about that state. Because the fields are plain public statics, an assignment from elsewhere leaves no trace. Once a value looks wrong, the declared number in the source is no longer evidence of what the field holds.

I want one call that reports all of it. printSampleValues builds a single string with each field as name=value and hands it to System.err in one println. Standard error matters here because the comment describes the markers' printed text as their only effect, and whoever captures that output should not find diagnostic text mixed in. I prefer this to a logger because the report appears only when somebody asks for it; a level and handler setup would add ways for it to be silently dropped. Printing the values from the marker methods would be worse, since it would give them a second effect and break what the comment promises.

The order is by number, not by declaration. The declarations near the end run 9, 11, 8, 12, which is awkward to scan in a line of fourteen entries. With nothing reassigned, the report contains sampleValue8=-2, sampleValue9=6, sampleValue11=-4 and sampleValue12=1. If another class first sets sampleValue8 to 40, the same call gives sampleValue8=40 while the other three entries stay as they were. Today that assignment produces no output at all. I also considered listing only the fields that differ from their starting values, but that needs a second copy of each starting number, which could drift from the declarations. Showing every current value avoids that, and a reader can compare against the source.

The report is a reading, not a lock. The fields are neither volatile nor guarded, so if another thread assigns during the call, the line may mix older and newer values. That is acceptable for a diagnostic, and synchronising here would not help while the writers assign directly. The class comment does need to change: its remarks about call order and sole effect hold for the seven marker methods only, whereas this report depends on when it is called. I limit those sentences to the seven and describe the report separately.

A test should swap in its own error stream, call the method, and check that exactly one line arrives with all fourteen names and their values. It should then reassign one field, call again, and check that only that entry differs. It should also confirm that standard output stays empty and that no field has moved. Since the state is static, the test has to restore both the field and the stream afterwards, or it will disturb whatever runs next.

@@ -1,8 +1,11 @@
 /*
  * Public static int fields carry fixed starting values that any class may read or reassign. Seven
  * no-argument static methods each compute one or two small integer constants into locals and then
- * print one fixed text line to standard output. None of them touches the fields or returns a
- * value, so call order does not matter and the printed text is their only effect.
+ * print one fixed text line to standard output. None of these seven touches the fields or returns
+ * a value, so their call order does not matter and the printed text is their only effect.
+ *
+ * printSampleValues is separate: it reads every field and writes the current values to standard
+ * error, so what it reports depends on when it is called. It changes no field.
  */
 package app.probe15;
 
@@ -22,6 +25,30 @@
     public static int sampleValue11 = -4;
     public static int sampleValue8 = -2;
     public static int sampleValue12 = 1;
+
+    /**
+     * Writes the current value of every sampleValue field to standard error as one line, in
+     * number order. Fields reassigned by another thread during the call may show either value.
+     */
+    public static void printSampleValues() {
+        String report = "ProbeDelta5 values:"
+            + " sampleValue1=" + sampleValue1
+            + " sampleValue2=" + sampleValue2
+            + " sampleValue3=" + sampleValue3
+            + " sampleValue4=" + sampleValue4
+            + " sampleValue5=" + sampleValue5
+            + " sampleValue6=" + sampleValue6
+            + " sampleValue7=" + sampleValue7
+            + " sampleValue8=" + sampleValue8
+            + " sampleValue9=" + sampleValue9
+            + " sampleValue10=" + sampleValue10
+            + " sampleValue11=" + sampleValue11
+            + " sampleValue12=" + sampleValue12
+            + " sampleValue13=" + sampleValue13
+            + " sampleValue14=" + sampleValue14;
+        // Standard output is left to the marker lines.
+        System.err.println(report);
+    }
 
     /**
      * The locals are 7 and 0.
